On the screen for editing the display name, leaving throws away whatever has been typed. The back arrow closes the screen at once, and the back key does nothing to protect the text either, so one stray tap loses a name that was never saved. When the name field holds something other than blanks, please ask for confirmation before leaving, for the arrow and the back key alike, with a choice between leaving and carrying on editing. With nothing typed, leaving should stay immediate. A successful save should still close the screen without any question.

The screen has one job: take a name, send it, and close once the server accepts it. The iv_back case in onViewClicked calls finish() with no look at the field, so a half-typed name and an empty field are treated the same. The class has no onBackPressed of its own in the places I am touching, so the back key presumably falls through to the inherited behaviour, which normally closes the activity too. I still have to check that BaseActivity does nothing unusual there.

The loss is small but irritating, because the text lives only in the EditText until the save button is used. By the header comment, a save answered with a state other than "1" leaves the screen open. That is just when someone may have a rejected name in the field and reach for the arrow, perhaps by mistake. Nothing tells them that the name has not been stored.

I need a definition of unsaved. The save branch reads mEtUserXingming, converts it to a string and trims it, so I use the same trimmed text and ask whenever its length is above zero. Comparing with the stored name would be more precise, since retyping the current name is not really a change. But the code at hand only sets a name on the user object, and that object may be missing, so I prefer a rule that depends on the field alone. This assumes the field starts out empty, which is probably so but should be checked in the layout.

Take an input of "  Anna ". Today the arrow reaches finish() and the text is gone. With the new lines the trimmed text is "Anna", its length is 4, and the dialog appears with 姓名尚未保存，确定要离开吗？ while the screen stays behind it. Take three spaces instead: trimming gives an empty string of length 0, hasUnsavedName() is false, and the arrow calls finish() exactly as it does now. A 16-character name also triggers the question, although saving would refuse it, because it is still text that somebody typed.

Both ways out have to behave alike, otherwise the key becomes the hole in the feature. I therefore override onBackPressed with the same test. When there is nothing to lose it hands over to super.onBackPressed() rather than calling finish() directly, so anything the base class does for that key stays in force. The arrow keeps its direct finish() in the empty case for the same reason: it is what that branch does today.

Overriding finish() itself would catch both paths in one place, and it is tempting for that reason. But a successful save also closes the screen through finish(), and the field is still full at that moment, so the user would be asked about a name that has just been stored. I would then need an extra flag to tell the two situations apart. Hooking the two user actions keeps the success path free of the question.

A save may still be waiting for its reply when the user goes back. The request is asynchronous, so a reply with state "1" can close the screen while the dialog is open, and an activity destroyed with a dialog attached leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. That also covers the activity being destroyed for a configuration change. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Leaving during such a wait does not cancel the request, and I do not add that. For this reason the wording says that the name is not saved yet and asks whether to leave, instead of promising that the input will be discarded. The buttons are 离开 and 继续编辑; only the first calls finish(), and the second has no listener because closing the dialog is all it must do. Pressing the back key while the question is open simply cancels the dialog, which amounts to staying.

For the dialog I use the platform's AlertDialog and build it with the activity itself, since a dialog needs an activity window and I would rather not rely on what mContext holds. It is created on first use and shown again later, so two quick taps on the arrow cannot stack two dialogs. UserMessageActivity opens this screen with a plain Intent, and the generated binding passes clicks to onViewClicked(p0); both keep working, as no signature changes.

A test should pin down four things: an empty or blank field leaves at once by either route; a typed name brings up the question and does not finish the activity; 离开 finishes it while 继续编辑 keeps it open with the text untouched; and a reply with state "1" closes the screen without asking, even if the dialog happens to be open at that moment.

@@ -2,10 +2,13 @@
  * Edits the user's display name. onCreate picks the user id from one of two stored records. The
  * save button trims the input and accepts 1 to 15 characters, then calls UpdateUserData with the
  * name and three empty strings. On state "1" the name is copied into AppData and the stored "user"
- * object before the screen closes; other states leave it open.
+ * object before the screen closes; other states leave it open. Leaving by the back arrow or the
+ * back key while the field holds a name asks for confirmation first.
  */
 package com.fenvilia.wisdomstation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,10 @@
     private String mSetUserXingMing;
     private String mUserId;
     private Person.User user;
+    /**
+     * Asks whether to leave with an unsaved name. Null until the question is first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -66,7 +73,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_name_anniu_baochun:
                 mSetUserXingMing = mEtUserXingming.getText().toString().trim();//输入的姓名
@@ -119,4 +130,46 @@
             default:break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the back arrow.
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Trims like the save button does, so a field with only spaces counts as empty.
+     */
+    private boolean hasUnsavedName() {
+        return mEtUserXingming.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("姓名尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
